An attendance file carries six organizational dimensions that permission checks are based on: accounting org, attendance management org, employee group, department, workplace and attendance employment-org relation. Today, any code that wants "the dimensions this file is scoped by" has to call six getters and null-check each one itself. Provide a single way to get the dimensions that are set, in a stable order, keyed by their property names.

The class is a plain holder. It has six fields typed AttFileAuthBase (org, affiliateAdminOrg, empGroup, dependency, workPlace, empPosOrgRel), plus attTag typed AttTagBase and employee typed Employee. Each field has its own getter and setter with no checks, so any field may be null. AttFileAuth and AttFileInfo both hold an AttFile as their attFile part. That means code that authorizes against a file probably walks these same six getters and writes its own null handling each time. The order and the set of dimensions can easily differ from one caller to the next.

I want one method that collects the six AttFileAuthBase dimensions into an ordered map keyed by the field name, skipping any that are null. The map is built in a LinkedHashMap, so iteration follows insertion order: org, affiliateAdminOrg, empGroup, dependency, workPlace, empPosOrgRel. It is returned wrapped in Collections.unmodifiableMap so callers cannot change it and think they changed the file. attTag stays out because it is a different type with its own meaning. employee stays out because it is the subject of the file, not a scope.

I am deliberately not calling the method getAuthDimensions. The class is bean-shaped and probably goes through JSON bean introspection somewhere. A get-prefixed method would show up as an extra property in the serialized output, and that could change what is stored or sent. I name it listAuthDimensions instead. Because no field is added, the Java serialized form and serialVersionUID do not change. The null filtering lives in a small private static helper so the six calls read uniformly. The existing getters and setters stay as they are, so the header's statement that they are plain field access remains true. The change also needs imports for Collections, LinkedHashMap and Map next to Serializable.

Edge cases are few. If nothing is set, the result is an empty unmodifiable map, not null. If only some dimensions are set, only those keys appear, still in the fixed relative order. The map holds the same AttFileAuthBase instances the fields hold; nothing is copied. Take a file where only org and dependency have been set. Today a caller gets two non-null values and four nulls from six separate calls. With the new method it gets a map whose keys iterate as org then dependency, mapped to those same two objects. A freshly constructed AttFile yields an empty map. A test should check the key order when all six are set, that unset dimensions are omitted, that attTag and employee never appear, and that put on the result throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package kd.wtc.wtbs.common.model.attfileauth;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 考勤档案信息
@@ -118,4 +121,27 @@
         this.employee = employee;
     }
 
+    /**
+     * 按固定顺序汇总已设置的权限维度:核算组织、考勤管理组织、员工组、所属部门、工作地点、考勤任职组织。
+     * 键为对应的属性名,未设置的维度不包含在结果中;考勤标签和员工不属于这些维度。
+     *
+     * @return 只读的维度映射,没有任何维度时为空映射
+     */
+    public Map<String, AttFileAuthBase> listAuthDimensions() {
+        Map<String, AttFileAuthBase> dimensions = new LinkedHashMap<>(8);
+        putDimension(dimensions, "org", org);
+        putDimension(dimensions, "affiliateAdminOrg", affiliateAdminOrg);
+        putDimension(dimensions, "empGroup", empGroup);
+        putDimension(dimensions, "dependency", dependency);
+        putDimension(dimensions, "workPlace", workPlace);
+        putDimension(dimensions, "empPosOrgRel", empPosOrgRel);
+        return Collections.unmodifiableMap(dimensions);
+    }
+
+    private static void putDimension(Map<String, AttFileAuthBase> dimensions, String key, AttFileAuthBase value) {
+        if (value != null) {
+            dimensions.put(key, value);
+        }
+    }
+
 }
